The watch-TV banner flips through its ads by itself, but the screen that hosts it cannot tell which ad is on display. Only the banner's own title, indicator and live tag follow the page. A host should be able to ask for the ad now showing, and to be told the page position and the ad whenever that changes, including the first page after data arrives. A host that starts listening late should hear about the current ad at once, and the same ad on the same page should not be announced twice. Recycling the banner should end the notifications. What the banner displays must stay as it is.

The banner already knows which ad is current, but it keeps that knowledge to itself. refreshBanner reads item 0 of mAdapter!!.data and sets tv_title and the live tag from it. Later, onPageSelected reads the item at ultra_viewpager.currentItem and does the same. In both places the ad is used for two view updates and then forgotten, so no field or callback carries it to the host.

This matters because the banner moves without the host doing anything. WatchTvFragment constructs the banner with a context and a RecyclerView, and it switches auto-scroll off and on through setBannerAutoScrollState. It therefore controls whether the pages move, but it has no way to learn where they have got to. Anything on the screen that should follow the visible ad has nothing to hook into.

One option is to expose ultra_viewpager or its page listener and let the host do the lookup. I reject that because refreshBanner installs its own listener through setOnPageChangeListener, and a host using the same setter would probably replace it and freeze the title and the tag. The host would also have to know that the page comes from currentItem and not from the callback argument. The banner has already settled that question, so it should report the answer itself.

I add a readable currentAd and a nullable function property, onAdSelected, which receives the position and the ad. A plain function type is enough for a single event. Because it defaults to null and the constructor is untouched, the fragment's existing construction and auto-scroll calls still compile and behave as they do now.

The title and tag updates exist twice, once for page 0 and once for the selected page, and reporting would have to be added to both. I move them into one private function, showAd, which takes a position, sets the title, calls setListStatus and then reports. Both callers use it, so the reported ad is always the one whose name is in tv_title. The indicator stays out of showAd: refreshBanner only calls setCount, while onPageSelected calls setPosition, and merging them would add a setPosition call for page 0 that does not happen today.

Take three ads A, B and C. Under the present lines, refreshBanner(3) puts A's name in tv_title, a move to page 1 puts B's name there, and the host hears nothing either time. Under the new lines the titles are the same, but onAdSelected receives 0 with A and then 1 with B, and currentAd is B afterwards. A move on to page 2 reports 2 with C in the same way.

Repeated events need a rule. The pager may signal a selection that resolves to the same currentItem, most obviously when there is only one ad, and refreshBanner is public, so it can run again on the same data. showAd therefore reports only if the ad instance or the position differs from the last one. I compare instances with !== because I don't want to depend on how News_ad defines equality, and because a reload that brings new objects should be announced even if the names match. With one ad A, the host gets 0 with A once, however often page 0 is selected again. The position check covers a list that holds the same instance on two pages.

Registration order is the other edge. If the host assigns onAdSelected after the data has arrived, page 0 has already been reported to nobody, and the host would wait for the next page change; with a single ad it could wait forever. The setter therefore calls the new function immediately with currentPosition and currentAd when there is a current ad. If B is showing on page 1 at that moment, the host receives 1 with B. If no ad has been shown yet, currentAd is null and nothing is called. Both values are stored before onAdSelected is invoked, so a host that reads currentAd inside its callback gets the new ad.

onRecycle has an empty body, and it is the natural point to let go of the host. A function supplied by a fragment will usually capture that fragment, so I set onAdSelected to null there. Assigning null goes through the same setter, but its safe call does nothing, so recycling triggers no last notification. currentAd remains readable, since the views still hold that ad's title.

Tests should pin down the sequence for three ads, the single report for one ad, the immediate call on late registration and the silence after onRecycle. They should also cover loading new News_ad objects while page 0 is showing, which must report page 0 again, and check that tv_title and the live tag match the reported ad on each page. The comment at the top of the file gets a sentence about the notification, because it describes what the banner offers its host.

@@ -5,6 +5,8 @@
  * refreshBanner syncs the title, indicator and tag with the selected page. Tapping the "more" area
  * opens WatchTvXianChangActivity with the full list. A scroll listener on the host list hides the
  * banner once the list has scrolled past its second row and shows it again above that.
+ * The host can read the ad on the current page from currentAd and follow page changes through
+ * onAdSelected.
  */
 package cn.com.elrotor.mobile.xhnnews.xhncloud.xianjirongmeiti.adapter
 
@@ -35,6 +37,26 @@
     private val adList: ArrayList<News_ad> = arrayListOf()
     private lateinit var headerView: View
     private var mAdapter: WatchTvBannerAdapter? = null
+    private var currentPosition = 0
+
+    /**
+     * The ad on the current page, or null until the first ad has been shown. Like the banner
+     * itself, it is left as it was when setData gets an empty list.
+     */
+    var currentAd: News_ad? = null
+        private set
+
+    /**
+     * Called with the page position and its ad whenever the current page shows another ad,
+     * including the first page after setData. Setting it while an ad is showing reports that ad
+     * at once. onRecycle clears it.
+     */
+    var onAdSelected: ((position: Int, ad: News_ad) -> Unit)? = null
+        set(value) {
+            field = value
+            // A host that registers after the data has arrived must not wait for the next page.
+            currentAd?.let { value?.invoke(currentPosition, it) }
+        }
 
     init {
         initHeaderView()
@@ -77,6 +99,23 @@
         ultra_viewpager.setInfiniteLoop(true)
         // Each banner instance registers one more listener on the host list.
         recyclerView.addOnScrollListener(RecyclerViewListener())
+    }
+
+    /**
+     * Shows the title and live tag of the ad at the given adapter position and reports the ad to
+     * the host if it was not the current one already.
+     */
+    private fun showAd(position: Int) {
+        val ad = mAdapter!!.data[position]
+        tv_title.text = ad.ADName
+        setListStatus(ad.live)
+        // Compared by instance, so reloaded data is reported even if its first ad looks the same.
+        if (ad !== currentAd || position != currentPosition) {
+            // Stored first, so the callback already sees the new currentAd.
+            currentPosition = position
+            currentAd = ad
+            onAdSelected?.invoke(position, ad)
+        }
     }
 
     private fun setListStatus(liveString: String) {
@@ -117,9 +156,7 @@
      */
     fun refreshBanner(dataSize: Int) {
         indicator_ll.setCount(dataSize)
-        tv_title.text = mAdapter!!.data[0].ADName
-        val live = mAdapter!!.data[0].live
-        setListStatus(live)
+        showAd(0)
         ultra_viewpager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
             }
@@ -133,9 +170,7 @@
                 mAdapter?.apply {
                     if (this.count > 0) {
                         indicator_ll.setPosition(ultra_viewpager.currentItem, mAdapter!!.count)
-                        tv_title.text = mAdapter!!.data[ultra_viewpager.currentItem].ADName
-                        val live1 = mAdapter!!.data[ultra_viewpager.currentItem].live
-                        setListStatus(live1)
+                        showAd(ultra_viewpager.currentItem)
                     }
                 }
 
@@ -166,8 +201,11 @@
         }
     }
 
+    /**
+     * Ends the notifications to the host, so the banner no longer holds on to it.
+     */
     fun onRecycle() {
-
+        onAdSelected = null
     }
 
     /**
